The two notch queries, hasNotch and getNotchSizeByBrand, repeat each other's work. Each prepares the device brand for matching on its own, and behind them the vendor check and the vendor size lookup carry near-identical reflection blocks with the same class loading and the same failure messages. Anyone adjusting how the vendor class is reached, or how failures are handled, has to do it twice and keep the copies in step. Each of these steps should exist once. Both queries must keep returning what they return today, including false and {0, 0} when the vendor lookup fails.

The notch support answers two questions, whether there is a notch and how large it is, and it answers them through two separate copies of the same procedure. The vendor check obtains the class loader from the application context, loads the vendor utility class, looks up a no-argument method, invokes it and casts the result. The size lookup does all of that again, down to the three catch clauses and their log messages. Only three things really differ: the method name, the type of the result, and the value left in place when something goes wrong.

A smaller repetition sits at the front. Both public queries switch on the device brand after lowercasing it inline. The two switches have to agree on that spelling, because a brand that matches in one and not in the other would give a notch without a size, or a size without a notch. Today nothing but parallel wording keeps them aligned, so I include this step in the same cleanup.

My approach is one private generic method for the reflective call, taking exactly the three varying things as parameters, plus one small private method for the brand key. The check and the size lookup then state only what they ask for. I leave the brand cases as they are, including those that lead to fixed answers. They record which brands have been considered, and folding them away is a different decision from removing repeated mechanics.

I consider having the shared method return a plain Object and letting each caller cast. That is shorter, but it moves the cast outside the try block. Today a result of the wrong type raises a ClassCastException inside the try, gets logged by the general catch, and leaves the default in force. With a caller-side cast, the same result would escape from the size lookup as an exception. Passing the result type and calling Class.cast inside the try keeps that failure where it is handled now.

The return inside finally looks odd, and it is tempting to tidy it while I am here. I keep it deliberately. It discards anything still propagating, so even an Error from class loading, which none of the three catch clauses handles, ends in the default value. Moving the return below the try statement would let such an Error reach the caller, and that is a behaviour change this cleanup has no reason to make.

Null needs a moment of care, because the two copies treat it differently. In the check, casting null to a primitive boolean throws inside the try and ends as false. In the size lookup, casting null to an int array succeeds and null is returned. The shared method passes null through, which preserves the size case. For the check, I compare the result with Boolean.TRUE, so null becomes false without being unboxed. The one difference is that a null answer to the check no longer produces the general exception log line. The returned value is unchanged, and a method that returns a primitive boolean cannot produce null here anyway.

Take a device where the vendor class is present and the check answers true while the size method returns {100, 80}. Under the present code the check casts the boxed value and returns true, and the size lookup returns that same array. Under the new code Boolean.class.cast yields the same boxed true, the comparison gives true, and the array comes through the int[] cast untouched. Now take a device that matches the brand but lacks the class. Both versions log the class-not-found message once per call, and the answers are false and {0, 0}.

The fallback array deserves a thought too. The size lookup builds a fresh {0, 0} on each call at present, and I keep building it at the call site instead of holding a shared instance. A caller that writes into the returned array therefore cannot affect a later answer. ScreenMask reads its notch size through getNotchSizeByBrand, and GradePickerDialog branches on hasNotch, so both signatures and results have to stay put.

Two comments must follow the code. The remark about lowercasing belongs with the brand method once the conversion happens there, while the remark about unlisted brands stays beside the size switch. The remark in the finally block currently speaks of a non-boolean result yielding false, which is too narrow for a method serving both types, so it should speak of the wrong type and the fallback. I also leave the lowercasing call itself as it is, without adding a locale, since that could alter matching on some devices.

A test should pin the outcomes at the boundary of the reflective call, probably with a stand-in class served by a test class loader: a true answer, a real size array, a missing class, a missing method, a method that throws, and a result of the wrong type. The last four should give false and {0, 0}. A null size should still come back as null, and a null check as false. A mixed-case brand should reach the same branch in both queries.

@@ -113,9 +113,9 @@
 	 * 根据特定手机品牌获取刘海屏的x,y轴尺寸
 	 */
 	public static int[] getNotchSizeByBrand() {
-        // Lowercasing lets the brand match regardless of case. Any brand not listed falls through
-        // to {0, 0}, and the listed branches other than the first also return {0, 0}.
-        switch (SystemUtils.getDeviceBrand().toLowerCase()) {
+        // Any brand not listed falls through to {0, 0}, and the listed branches other than the
+        // first also return {0, 0}.
+        switch (getLowerCaseBrand()) {
 			case "huawei":
 				// 华为
 				return getHuaweiNotchSize();
@@ -171,7 +171,7 @@
 	 */
 	public static boolean hasNotch() {
 		// Same brand dispatch as getNotchSizeByBrand; unlisted brands report no notch.
-		switch (SystemUtils.getDeviceBrand().toLowerCase()) {
+		switch (getLowerCaseBrand()) {
 			case "huawei":
 				// 华为
 				return hasHuaweiNotch();
@@ -193,12 +193,35 @@
 	 *
 	 */
 	private static boolean hasHuaweiNotch() {
-		boolean ret = false;
+		// Comparing with TRUE also turns a null result into false.
+		return Boolean.TRUE.equals(
+				callVendorNotchMethod("hasNotchInScreen", Boolean.class, Boolean.FALSE));
+	}
+
+	/**
+	 * Device brand as the notch queries match it. Lowercasing lets the brand match regardless of
+	 * case.
+	 */
+	private static String getLowerCaseBrand() {
+		return SystemUtils.getDeviceBrand().toLowerCase();
+	}
+
+	/**
+	 * Calls a no-argument method of the vendor's notch class by reflection.
+	 *
+	 * @param methodName name of the vendor method
+	 * @param resultType type the result must have
+	 * @param fallback   value returned when the call fails or the result has another type
+	 * @return the vendor's result, which may be null, or the fallback
+	 */
+	private static <T> T callVendorNotchMethod(String methodName, Class<T> resultType, T fallback) {
+		T ret = fallback;
 		try {
 			ClassLoader cl = App.getContext().getClassLoader();
 			@SuppressLint("PrivateApi") Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-			Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-			ret = (boolean) get.invoke(HwNotchSizeUtil);
+			Method get = HwNotchSizeUtil.getMethod(methodName);
+			// Cast inside the try so that a result of the wrong type is handled like any failure.
+			ret = resultType.cast(get.invoke(HwNotchSizeUtil));
 		} catch (ClassNotFoundException e) {
 			Log.e("ResourceUtil", " ClassNotFoundException");
 		} catch (NoSuchMethodException e) {
@@ -206,8 +229,8 @@
 		} catch (Exception e) {
 			Log.e("ResourceUtil", " Exception");
 		}finally {
-			// Returning from finally means any failure, including a result that is not a boolean,
-			// yields false.
+			// Returning from finally means any failure, including a result of the wrong type,
+			// yields the fallback.
 			return ret;
 		}
 	}
@@ -235,23 +258,9 @@
 	 * 获取华为刘海屏尺寸
 	 */
 	private static int[] getHuaweiNotchSize() {
-		int[] ret = new int[]{0, 0};
-		try {
-			ClassLoader cl = App.getContext().getClassLoader();
-			@SuppressLint("PrivateApi") Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-			Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-			ret = (int[]) get.invoke(HwNotchSizeUtil);
-		} catch (ClassNotFoundException e) {
-			Log.e("ResourceUtil", " ClassNotFoundException");
-		} catch (NoSuchMethodException e) {
-			Log.e("ResourceUtil", " NoSuchMethodException");
-		} catch (Exception e) {
-			Log.e("ResourceUtil", " Exception");
-		}finally {
-			// Any failure leaves the default {0, 0}; on success the array is whatever the vendor
-			// method returned.
-			return ret;
-		}
+		// Any failure leaves the default {0, 0}; on success the array is whatever the vendor
+		// method returned.
+		return callVendorNotchMethod("getNotchSize", int[].class, new int[]{0, 0});
 	}
 
 	/**
